The touch test sends its only move with both pointers exactly where they were pressed, at (10, 20) and (110, 120). If the view reported press positions, or positions cached from the downs, instead of where the pointers are now, the expected move line would still match. Releases are also only checked at the press positions. We want a case where both pointers really move, twice, and then lift at their moved places. It should check that every move and end reaching the engine carries the current coordinates.

The touch test builds all its multi-pointer events with twoPointers(action). That helper always places pointer 0 at (10, 20) and pointer 1 at (110, 120). The single-pointer down and up built with MotionEvent.obtain also use (10, 20). So every event in touchesReachEngine except the outside touch carries the same two positions. The expected nativeTouchesMove([0, 1], [10.0, 110.0], [20.0, 120.0]) is the same data the two nativeTouchesBegin lines already carried.

The gap follows directly. A view that remembered coordinates from the down events and replayed them on move would still pass. So would one that sent the first pointer's coordinates for both, as long as the values coincide. The ends have the same blind spot: nativeTouchesEnd(1, 110.0, 120.0) and nativeTouchesEnd(0, 10.0, 20.0) cannot show whether the release reports where the finger lifted or where it first landed. The fixed positions of the helper cause this. The test's expectations are not at fault.

I want the helper to take an offset added to both axes of both pointers. The one-argument form stays and delegates with offset 0, so every existing call, and the whole expected string of touchesReachEngine, stays exactly as it is. I would rather not change the existing test's move to a shifted one. It pins down the full sequence including cancel and outside, and rewriting its expectation would blur what it checks. A separate test for movement is cleaner and keeps the old check intact.

I considered a helper that takes full arrays of x and y values. It is more general, but nothing here needs pointers moving in different directions. The existing layout of 100 units between pointers is what makes the lines readable. A single float offset keeps the layout, so expected values can be worked out by eye: offset 5 gives (15, 25) and (115, 125), and offset 30 gives (40, 50) and (140, 150). The offset is a float because PointerCoords.x and y are floats. The expression 10 + 100 * i + offset is then computed in float, so the recorded values print as 15.0 and so on, like the existing ones.

The new test, movesReportCurrentPositions, starts the engine the same way. It presses pointer 0 at (10, 20) with a plain ACTION_DOWN and adds pointer 1 with the same shifted ACTION_POINTER_DOWN as before. Then it sends two moves, one at offset 5 and one at offset 30. Two moves rather than one matter because the second must differ from the first. That catches a view that reports the first move's positions again, not only one that reports the press positions. After that, pointer 1 lifts through ACTION_POINTER_UP at offset 30, and pointer 0 lifts with a plain ACTION_UP at (40, 50). That is where it was after the last move.

Under the new lines, the recorded sequence after the first line should be nativeTouchesBegin(0, 10.0, 20.0), then nativeTouchesBegin(1, 110.0, 120.0), then nativeTouchesMove([0, 1], [15.0, 115.0], [25.0, 125.0]). Next come nativeTouchesMove([0, 1], [40.0, 140.0], [50.0, 150.0]), nativeTouchesEnd(1, 140.0, 150.0) and nativeTouchesEnd(0, 40.0, 50.0). That is six entries, so subList(1, 7) applies the same way the existing test uses it. The index-1 start follows that test's convention of skipping the first recorded line, which is probably written while the engine starts. With the current helper, the same pair of moves could not be written at all, since every two-pointer event would sit at offset 0.

Some edge cases matter. The pointer-up event still carries both pointers, because Android reports the lifting pointer inside a two-pointer event. The action's index bits pick pointer 1, so the end should report (140, 150) and not pointer 0's (40, 50). The expectation checks that the view reads the indexed pointer at its moved position. Cancel and outside are left out of the new test. The existing test covers them, and outside probably records nothing, so adding it here would not sharpen anything. As in the existing test, touches only reach the stub once EgretContext.runPending() drains the queued tasks, so the new test calls it before asserting.

The file's header comment describes "the touch test" as a single test and lists its events. That becomes inaccurate with a second touch test, so I will extend it with a sentence about the moving case. The helper's Javadoc stays with the one-argument form. The offset form gets its own short comment giving the offset-5 example, so readers can derive the expected numbers without reading the loop.

Nothing else changes. backAndMenuReachEngineOtherKeysReachScript does not touch the helper. touchesReachEngine calls only the one-argument form and gets the same events as today, so its expectation is untouched and no check is loosened.

@@ -2,7 +2,9 @@
  * Drives touch and key events into the GL view of a started runtime, then drains the engine's
  * pending tasks and checks the calls the engine stub recorded. The touch test plays a one-pointer
  * press, a second pointer, a move, both releases, a cancel and an outside touch, then compares six
- * recorded calls. The key test expects back and menu to reach a dedicated engine call and any
+ * recorded calls. A second touch test moves both pointers twice before releasing them and checks
+ * that each move and end carries the moved positions rather than the press positions. The key
+ * test expects back and menu to reach a dedicated engine call and any
  * other key to reach the script as a JSON key message.
  */
 package org.egret;
@@ -26,14 +28,22 @@
      * bits.
      */
     private static MotionEvent twoPointers(int action) {
+        return twoPointers(action, 0);
+    }
+
+    /**
+     * Builds the same two-pointer event as {@link #twoPointers(int)} with both pointers shifted by
+     * offset on each axis, so an offset of 5 gives (15, 25) and (115, 125).
+     */
+    private static MotionEvent twoPointers(int action, float offset) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = 10 + 100 * i;
-            coords[i].y = 20 + 100 * i;
+            coords[i].x = 10 + 100 * i + offset;
+            coords[i].y = 20 + 100 * i + offset;
         }
         return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
@@ -63,6 +73,27 @@
     }
 
     @Test
+    public void movesReportCurrentPositions() {
+        startEngine();
+        GL2JNIView view = GL2JNIView.instance;
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+        view.onTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)));
+        // Two moves at different offsets, so a view that reported the press positions, or the
+        // first move again, would record lines that differ from the expected ones.
+        view.onTouchEvent(twoPointers(MotionEvent.ACTION_MOVE, 5));
+        view.onTouchEvent(twoPointers(MotionEvent.ACTION_MOVE, 30));
+        // Both pointers lift where the last move left them: (140, 150) and then (40, 50).
+        view.onTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 30));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 40, 50, 0));
+        EgretContext.runPending();
+        assertEquals("[nativeTouchesBegin(0, 10.0, 20.0), nativeTouchesBegin(1, 110.0, 120.0), "
+                + "nativeTouchesMove([0, 1], [15.0, 115.0], [25.0, 125.0]), "
+                + "nativeTouchesMove([0, 1], [40.0, 140.0], [50.0, 150.0]), nativeTouchesEnd(1, 140.0, 150.0), "
+                + "nativeTouchesEnd(0, 40.0, 50.0)]",
+                EngineRecord.lines().subList(1, 7).toString());
+    }
+
+    @Test
     public void backAndMenuReachEngineOtherKeysReachScript() {
         startEngine();
         GL2JNIView view = GL2JNIView.instance;
